The reward task screen fetches its task list only once, when it is first created. If the user leaves for another screen, such as the VIP screen opened from a task, and then comes back, the progress and status shown are still those of the first fetch, even though that trip is often what changes them. Returning to this screen should fetch the tasks again and show the current state. Each refresh must replace what is shown rather than add to it. If a refresh response is rejected, the sections already on screen should stay as they are.

Today the whole request lives in onCreate. It copies NetworkUtils.map, puts the uid in, calls getUserTaskListResult, and in onNext adds each task to the careerTaskList or dailyTaskList field by its type before calling setData. Nothing runs the request again, so the lists reflect only the moment the activity was created.

That matters because showVipRecharge starts MyVipActivity straight from a task. The user most likely goes there to finish exactly the kind of task this screen lists. When they press back, this activity is only restarted, not re-created, so the stale list stays on screen.

The natural hook is onRestart. It fires when the activity comes back to the foreground after being stopped, and not on first creation, so the onCreate fetch is not doubled. onResume would run right after onCreate as well and send two requests on every launch. I move the request body into a private loadTasks method. onCreate calls it where the request started before, and onRestart calls it too.

The request cannot simply run again as it stands, because onNext appends to the field lists. Setting a field back to an empty list is not the problem. The problem is that the appending never stops. After setData, each adapter probably holds the very list object it was given, so reusing that object across fetches would also mean changing an adapter's data before the next notify. Instead, onNext builds two fresh local lists, sorts the response into them, then assigns them to careerTaskList and dailyTaskList and calls setData. The adapters receive new lists, and notifyDataSetChanged redraws them as it does now.

For example, say the first response holds career task A and daily task B, and after returning from the VIP screen the server sends A, B and a new career task C. With the present lines, the screen keeps showing [A] and [B] until the activity is re-created. Re-running the present onNext in place would give career [A, A, C] and daily [B, B]. With the new lines, the career section shows [A, C] and the daily section shows [B]. If the second response has no daily tasks, dailyTaskList becomes empty and setData hides clDailyTask, just as it would on a first load.

When isNull rejects a refresh, onNext returns before touching the fields, so both sections keep what they already show. The comment that spoke of "empty adapters" is only accurate for the first load, so I reword it. The field comment said only the response handler adds to the lists, and it now has to say that the handler replaces them. The note that setData runs once becomes once per response. The uid is read from MyApp.userId on every fetch, so a refresh always uses the current value. The comment about calling setContentView after the request starts stays next to the call in onCreate and is still true.

I leave some cases as they are. Returning from the launcher or turning the screen back on also triggers onRestart and sends one extra request, which is cheap and harmless. The recharge dialog probably stays inside this activity, so it does not trigger a refresh by itself. I add no in-flight flag. Overlapping requests would need a quick stop and restart, and whichever response arrives last would simply replace the lists, so the lists cannot double.

A test should check that a second delivered response replaces the adapters' lists instead of extending them. It should check that a rejected second response leaves the earlier lists and section visibility unchanged. It should also check that moving the activity from stopped to restarted issues a new getUserTaskListResult call, while creation issues exactly one.

@@ -34,7 +34,8 @@
 
     private ActivityTaskBinding binding;
     /**
-     * Both lists start empty for each instance, and only the response handler adds to them.
+     * Both lists start empty for each instance, and only the response handler replaces them, with
+     * freshly sorted lists on every fetch.
      */
     private List<TaskBean.Data.Task> careerTaskList = new ArrayList<>();
     private List<TaskBean.Data.Task> dailyTaskList = new ArrayList<>();
@@ -46,26 +47,47 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTaskBinding.inflate(getLayoutInflater());
         binding.actionBar.setOnLeftImageClickListener(this::finish);
-        // Copying NetworkUtils.map keeps the added uid out of the shared map.
-        Map<String, Object> map = new HashMap<>(NetworkUtils.map);
-        map.put("uid", MyApp.userId);
         initText();
         // The adapters must exist before the request starts, because setData uses them as soon as
         // the response arrives.
         initRecyclerView();
+        loadTasks();
+        // The views exist from the inflate call on, so calling setContentView after the request
+        // starts does not keep a response from reaching them.
+        setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the VIP screen, can change task progress, so
+        // the list is fetched again.
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        // Copying NetworkUtils.map keeps the added uid out of the shared map.
+        Map<String, Object> map = new HashMap<>(NetworkUtils.map);
+        map.put("uid", MyApp.userId);
         NetworkUtils.getUserTaskListResult(MyApp.accessToken, map).safeSubscribe(new MyObserver<TaskBean>() {
             @Override
             public void onNext(TaskBean data) {
-                // When isNull rejects the response, both sections keep their empty adapters.
+                // When isNull rejects the response, both sections keep what they show now.
                 if (isNull(data)) return;
+                List<TaskBean.Data.Task> career = new ArrayList<>();
+                List<TaskBean.Data.Task> daily = new ArrayList<>();
                 for (TaskBean.Data.Task datum : data.getData().getList()) {
                     if (datum.getTask_type() == 1) {
-                        careerTaskList.add(datum);
+                        career.add(datum);
                     } else if (datum.getTask_type() == 2) {
-                        dailyTaskList.add(datum);
+                        daily.add(datum);
                     }
                 }
-                // setData runs once, after the whole list has been sorted.
+                // Fresh lists replace the old ones, so a reload never stacks tasks on top of the
+                // previous result.
+                careerTaskList = career;
+                dailyTaskList = daily;
+                // setData runs once per response, after the whole list has been sorted.
                 setData();
             }
 
@@ -73,9 +95,6 @@
             public void onComplete() {
             }
         });
-        // The views exist from the inflate call on, so calling setContentView after the request
-        // starts does not keep a response from reaching them.
-        setContentView(binding.getRoot());
     }
 
     private void initText() {
